The "go back to the top of the list" behaviour is written out twice: once when the screen starts and once when the top button is tapped. Both need the same stop-fling-then-jump order. I want a single definition so the two paths cannot drift apart.

Two places move the favourites list back to the top today. In onStart, the code calls stopScroll on rvFavoriteVodList, resets lastScrollOffset to 0, and then calls scrollToPosition(0). In onTopButtonClick, it calls stopScroll and scrollToPosition(0) again before showTopButton(false). Each site carries its own comment explaining that the fling must be stopped first so the jump to position 0 sticks. The ordering rule matters, but it lives in two copies. A later change to how the list returns to the top, such as switching to a smooth scroll, could easily reach only one of them.

I will pull the two calls into one private method in the activity, scrollListToTop, and put the fling explanation on it once. Both sites will call it. I considered letting onStart call onTopButtonClick directly. I rejected that because onTopButtonClick also hides the top button and writes a log line meant for the tap. Start-up would then log a button press that never happened. It would also change when the button is hidden, which today is left to the first scroll event after the presenter reloads.

One detail is the reset of lastScrollOffset in onStart, which currently sits between stopScroll and scrollToPosition. I will set it just before the helper call. stopScroll and scrollToPosition only halt motion and request a layout. Neither should deliver onScrolled synchronously, so the listener still sees lastScrollOffset as 0 on the next event. The button is re-evaluated exactly as before. For example, after returning to the screen with the list previously at offset 120, the value is 0 by the time the next onScrolled runs. If that event reports offset 0, the button is hidden; if it reports something above 0, the button is shown. This is the same result as under the present ordering.

Nothing outside the activity changes. The helper is private, and the binding classes only refer to the activity type. A test should check that tapping the top button still leaves the list at position 0 with the button hidden. It should also check that restarting the activity after scrolling shows the first row and re-shows the button only on a scroll away from zero.

@@ -91,14 +91,20 @@
         // presenter's first response calls notifyDataSetChanged.
         adapter.clearItems();
 
-        // Stopping any fling before the jump keeps the list at position 0. Resetting
-        // lastScrollOffset makes the next scroll event re-evaluate the top button.
-        binding4.rvFavoriteVodList.stopScroll();
+        // Resetting lastScrollOffset makes the next scroll event re-evaluate the top button.
         lastScrollOffset = 0;
-        binding4.rvFavoriteVodList.scrollToPosition(0);
+        scrollListToTop();
 
         // get initial data
         presenter.start();
+    }
+
+    /**
+     * Jumps the list back to position 0, stopping any fling first so that the jump sticks.
+     */
+    private void scrollListToTop() {
+        binding4.rvFavoriteVodList.stopScroll();
+        binding4.rvFavoriteVodList.scrollToPosition(0);
     }
 
     // loads the next page at the end of the list and toggles the top button
@@ -219,10 +225,9 @@
     @Override
     protected void onTopButtonClick() {
         LogWriter.info(TAG, "processTopButton()");
-        // Stops any fling first so that the jump to position 0 sticks, then hides the button right
-        // away instead of waiting for a scroll event.
-        binding4.rvFavoriteVodList.stopScroll();
-        binding4.rvFavoriteVodList.scrollToPosition(0);
+        // Jumps back to the top, then hides the button right away instead of waiting for a scroll
+        // event.
+        scrollListToTop();
         showTopButton(false);
     }
 
